Splash ads are cached all or nothing. If one image in a batch fails to load, the whole batch is thrown away, including the ads whose images loaded fine. One broken picture can therefore leave the splash screen without any fresh ads.

Callers should be able to ask the preloader to keep the ads whose images did load, in their original order, and drop only the rest. An image load that throws should count as a failed image in that mode. If no image loads, nothing is saved. Unless a caller asks for this, today's all-or-nothing behaviour stays.

The decision is made in cacheImages. It builds one Observable per ad, each emitting either ads_cache_success or ads_cache_fail, and zips them. The zip function walks the values and returns ads_cache_fail as soon as it meets one failure. The subscriber then sees a single string, and it either passes the full ads list to saveCache or calls markCacheFailed.

The information needed to do better is already there and gets thrown away. Zip hands its values over in the order of its sources, and the sources are built by iterating over ads, so the value at index i belongs to ads.get(i). Collapsing that array to one word loses which ad failed. The subscriber could not save a subset even if it wanted to.

So I want the zip function to return the list of ads worth saving instead of a verdict string. An empty list means there is nothing to save, and anything else goes to saveCache. That one shape serves both modes. In the strict mode a failure returns an empty list at once, and in the lenient mode a failed ad is simply left out.

Take three ads A, B and C where only B's image fails, so the values are success, fail, success. Under the present lines the loop stops at index 1, returns ads_cache_fail, and markCacheFailed runs. With the option off, the new function adds A, reaches B, returns an empty list, and markCacheFailed runs just the same. With the option on, it adds A, passes over B, adds C, and saveCache receives A and C.

Now take two ads that both load. Today the result is ads_cache_success and saveCache receives ads. Afterwards it receives a new list holding the same two ads in the same order, whichever way the option is set. What gets written should therefore be the same, since saveCache itself needs no change and still takes a List of Ads. If both fail with the option on, the collected list is empty and goes down the failure path. I do not want an empty batch marked as a good cache, so that case matters.

There is a second way for an image to fail, and the string comparison never sees it. If starting a load throws, Observable.create turns the exception into a stream error, zip forwards it, and the Throwable consumer calls markCacheError for the whole batch. That would defeat the option: one ad with a bad url could still sink the others. When ads are being kept, I map such an error on the single source to ads_cache_fail with onErrorReturnItem, so it counts as one failed image. I apply this only in that mode, because otherwise an early error would no longer stop the zip from subscribing to the remaining sources, and the default flow should not shift even that much. The comment in the Throwable consumer says a stream error is treated like a failed image load. That stops being accurate once a failed image can be survivable, so I reword it to say that an error arriving there fails the whole list.

The option has to be off by default. Some screen may rely on a batch being complete, for instance if the ads are meant to be shown as a set, and silently shortening it would be a surprise. A setter on the preloader, setKeepLoadedAds, called before requestAds, leaves the no-argument construction and the requestAds signature as they are. I considered a minimum count or a share of images that must load, but nothing here suggests a sensible number, and a boolean covers the actual need.

I copy the field into a final local at the top of cacheImages. The error mapping and the zip function then agree on one value for the whole batch, even if someone flips the setter while images are still loading. The anonymous Function also reads it as a plain captured local, in the same way the anonymous Consumer already captures the ads parameter.

One limit remains as it is. Zip still waits for a value from every image, so an image that never reports back holds up the result in both modes. A time limit would be a separate decision about how long to wait, and I leave it out. I also expect the ad_request analytics event to describe what the server sent rather than what was cached, so I leave that alone.

A test should pin the mixed batch in both modes: nothing saved with the option off, and exactly the loaded ads in their original order with it on. It should also cover a batch where every image fails with the option on, which must save nothing, and a source that throws while its neighbours succeed. A fully successful batch should give the same saved list in both modes.

@@ -1,6 +1,7 @@
 /*
  * Fetches splash ads from the server, preloads every ad image, and stores the list as JSON in
- * preferences only when every image loads. requestAds first clears the ads_cache_success flag and
+ * preferences only when every image loads. With setKeepLoadedAds(true) it stores just the ads
+ * whose image loaded, if there are any. requestAds first clears the ads_cache_success flag and
  * sends the request. A non-empty response goes to cacheImages, which builds one Observable per
  * image and zips them. The combined result either saves the cache and sets the flag true, or
  * leaves it false. reportAdRequest sends an ad_request analytics event, and errors or an empty
@@ -37,6 +38,17 @@
 public class AdsPreloader {
     private static final String REQUIRED = "required";
 
+    private boolean keepLoadedAds = false;
+
+    /**
+     * Chooses what happens when some images of a batch fail to load. By default the whole batch is
+     * dropped; with true the ads whose image loaded are still cached, in their original order.
+     * Call it before requestAds.
+     */
+    public void setKeepLoadedAds(boolean keepLoadedAds) {
+        this.keepLoadedAds = keepLoadedAds;
+    }
+
     public void requestAds() {
         // Cleared before the request so a failed or empty fetch leaves it false; only saveCache
         // sets it true.
@@ -72,44 +84,49 @@
     }
 
     private void cacheImages(final List<Ads> ads) {
+        // Read once so that the whole batch is handled in the same mode.
+        final boolean keepLoaded = keepLoadedAds;
         List<Observable<String>> observables = new ArrayList<>();
         for (Ads a : ads) {
             String url = a.img;
             // Each Observable emits one value when its preload finishes, success or failure.
             Observable<String> observable = Observable.create(new ImageLoadSubscriber(url));
+            if (keepLoaded) {
+                // A load that throws must not take the other images down with it.
+                observable = observable.onErrorReturnItem("ads_cache_fail");
+            }
             observables.add(observable);
         }
 
-        // zip waits for one value from every image and yields success only if none sent
-        // ads_cache_fail; e.g. three ads with one failed image give ads_cache_fail.
-        Observable.zip(observables, new Function<Object[], String>() {
-            @Override
-            public String apply(Object[] objects) throws Exception {
-                if (objects == null || objects.length == 0) {
-                    return "ads_cache_fail";
-                }
-
+        // zip waits for one value from every image, in the order of ads, and yields the ads to
+        // save; e.g. three ads with one failed image give an empty list, or the other two ads
+        // when loaded ads are kept.
+        Observable.zip(observables, new Function<Object[], List<Ads>>() {
+            @Override
+            public List<Ads> apply(Object[] objects) throws Exception {
+                List<Ads> loaded = new ArrayList<>();
                 for (int i = 0; i < objects.length; i++) {
-                    if ("ads_cache_fail".equals(objects[i])) {
-                        return "ads_cache_fail";
+                    if ("ads_cache_success".equals(objects[i])) {
+                        loaded.add(ads.get(i));
+                    } else if (!keepLoaded) {
+                        return new ArrayList<>();
                     }
                 }
-                return "ads_cache_success";
-            }
-        }).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String result) throws Exception {
-                if ("ads_cache_success".equals(result)) {
-                    saveCache(ads);
-
-                } else if ("ads_cache_fail".equals(result)) {
+                return loaded;
+            }
+        }).subscribe(new Consumer<List<Ads>>() {
+            @Override
+            public void accept(List<Ads> loaded) throws Exception {
+                if (loaded.isEmpty()) {
                     markCacheFailed();
+                } else {
+                    saveCache(loaded);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error in the stream is treated like a failed image load.
+                // An error that arrives here fails the whole list.
                 markCacheError();
             }
         });
